A screen collecting the stored conversations cannot tell "nothing loaded yet" from "loaded, and the user has no conversations". Both look like an empty list, and storing an empty first page over an empty store emits nothing at all. A single chat stored on its own also looks like a complete list. Offer a way to observe the conversations that has no value until a first page has been stored, and then gives the list, even when it is empty. Signing out must return to the "not loaded" state. The existing flows must keep emitting exactly what they emit today.

The store holds one `MutableStateFlow` whose initial value is `emptyMap()`, and `getConversationsFlow` sorts the values of each map it receives. A collector that starts before any load therefore gets an empty list straight away. That empty list is the only signal available, and it means two things: either no page has been stored yet, or a page has been stored and the user has no conversations. A list screen has to choose between a progress indicator and an empty-state message, and this flow gives it nothing to choose by.

The second case is worse than ambiguous. Take a fresh store and `storeConversations(emptyList(), replaceAll = true)`. The present lambda computes an empty map plus an empty map, which equals the current value, and a `StateFlow` does not emit a value equal to its current one. The collector saw `[]` before the load and sees nothing afterwards, so even counting emissions does not help. What is missing is a stored fact, not a different way of reading the map.

That fact is whether a first page has been stored since the start or since the last sign-out. `replaceAll = true` already marks this moment: its KDoc describes a first page loaded again, and the list interactor passes it when there is no next page URL. Stores with `replaceAll = false` should not set it, because opening one chat stores a single-element list that way, and one chat is not the user's list. One list refresh also stores a first page with `replaceAll = false`. It leaves the fact as it was, which is probably harmless, since a refresh most likely follows the initial load.

The smallest idea would be a second `MutableStateFlow<Boolean>` beside the map, joined to it with `combine`. I reject it because two flows are two separate writes. `combine` collects each source independently, so it could deliver the new flag together with the old empty map, and the screen would briefly show "no conversations" just before the real ones arrive. That is the very confusion this is meant to remove. A sign-out could also fall between the two writes. The header comment promises that collectors see whole snapshots, and I want to keep that promise.

So the map and the flag go into one private `ChatState`, and the single `StateFlow` holds that. Each write except the one in `clearSilently` still builds one new value inside `update`, which matters because the lambda may run again when writes race. `storeConversations` computes the flag as `current.listLoaded || replaceAll`, so later pages keep it set. `updateConversation` and `removeConversation` use `copy` and leave it alone, and `clearSilently` assigns a fresh `ChatState()`, which resets both parts.

The risk is an extra emission for existing collectors. With the flag inside the state, the empty first page now changes the state even though the map is equal, and a plain `map` would make `getConversationsFlow` emit a second `[]`. I therefore keep the name `conversations` as a derived flow of `byEid` with `distinctUntilChanged`. It repeats the comparison that `StateFlow` makes on the bare map today, so whatever reads `conversations` gets the same sequence of maps.

The new flow returns an `Optional`, which the file already uses for a conversation that may be absent. In the empty-page example it gives `None` first and then a present but empty list. If one chat `a` is stored with `replaceAll = false` on a fresh store, `getConversationsFlow` gives `[a]` as it does now, while the new flow stays at `None`. A first page of `b` and `c` then makes it present with those two, most recently updated first. Both list flows share one sorting helper, so their order cannot drift apart.

`distinctUntilChanged` on the new flow also stops `None` from repeating each time a single chat is stored before the list. Removing the last conversation after a load leaves a present empty list, which is right, because the list is known and there is nothing in it. Removing an unknown eid still yields an equal state, so nothing is emitted.

Tests should pin down `None` on a fresh store, the step from `None` to an empty list after an empty first page, `None` after a lone chat, and the return to `None` after `clearSilently`. One more should collect `getConversationsFlow` across an empty first page and check that it emits `[]` only once, since that is the behaviour most easily lost.

@@ -1,7 +1,7 @@
 /*
- * Keeps one immutable map in a StateFlow, and every write swaps in a new map. The two read flows
- * turn each new map into a sorted list or into one conversation, so collectors always see whole
- * snapshots.
+ * Keeps one immutable state in a StateFlow: the map of conversations and whether their list has been
+ * loaded. Every write swaps in a new state, and the read flows turn it into a sorted list or into one
+ * conversation, so collectors always see whole snapshots.
  */
 package com.vallelix.storage.repository
 
@@ -10,6 +10,7 @@
 import com.vallelix.module.data.model.domain.ConversationModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
@@ -21,24 +22,50 @@
  */
 @Singleton
 class ChatRepository @Inject constructor() {
-    private val conversations = MutableStateFlow<Map<String, ConversationModel>>(emptyMap())
+    private data class ChatState(
+        val byEid: Map<String, ConversationModel> = emptyMap(),
+        val listLoaded: Boolean = false
+    )
+
+    private val state = MutableStateFlow(ChatState())
+
+    // A change of listLoaded alone leaves the map equal and must not reach collectors of the map.
+    private val conversations: Flow<Map<String, ConversationModel>> =
+        state.map { it.byEid }.distinctUntilChanged()
 
     /**
      * The stored conversations, most recently updated first; emits again on every change.
      */
     fun getConversationsFlow(): Flow<List<ConversationModel>> =
-        conversations.map { stored -> stored.values.sortedByDescending { it.lastUpdated } }
+        conversations.map { it.newestFirst() }
+
+    /**
+     * Like [getConversationsFlow], but None until a first page has been stored, so an empty list here
+     * means that the user has no conversations. None again after [clearSilently].
+     */
+    fun getLoadedConversationsFlow(): Flow<Optional<List<ConversationModel>>> =
+        state.map { current ->
+            current.byEid.takeIf { current.listLoaded }?.newestFirst().toOptional()
+        }.distinctUntilChanged()
+
+    private fun Map<String, ConversationModel>.newestFirst(): List<ConversationModel> =
+        values.sortedByDescending { it.lastUpdated }
 
     /**
      * Stores loaded conversations, replacing a stored one with the same eid. With [replaceAll] the
-     * conversations stored before are dropped first (a first page loaded again).
+     * conversations stored before are dropped first (a first page loaded again), and the list counts
+     * as loaded from then on, even when [loaded] is empty.
      */
     fun storeConversations(loaded: List<ConversationModel>, replaceAll: Boolean) {
-        // update may run the lambda again when writes race, so the lambda only builds a map. With
+        // update may run the lambda again when writes race, so the lambda only builds a state. With
         // stored {a, b} and loaded [b', c], the result is {a, b', c}, or {b', c} with replaceAll;
         // a duplicate eid within loaded keeps the last entry.
-        conversations.update { stored ->
-            (if (replaceAll) emptyMap() else stored) + loaded.associateBy { it.eid }
+        state.update { current ->
+            val kept: Map<String, ConversationModel> = if (replaceAll) emptyMap() else current.byEid
+            ChatState(
+                byEid = kept + loaded.associateBy { it.eid },
+                listLoaded = current.listLoaded || replaceAll
+            )
         }
     }
 
@@ -52,8 +79,10 @@
      * Replaces a stored conversation with what [transform] makes of it; an unknown eid is ignored.
      */
     fun updateConversation(conversationEid: String, transform: (ConversationModel) -> ConversationModel) {
-        conversations.update { stored ->
-            stored[conversationEid]?.let { stored + (conversationEid to transform(it)) } ?: stored
+        state.update { current ->
+            current.byEid[conversationEid]
+                ?.let { current.copy(byEid = current.byEid + (conversationEid to transform(it))) }
+                ?: current
         }
     }
 
@@ -61,15 +90,15 @@
      * Drops a conversation the user is no longer part of; an unknown eid is ignored.
      */
     fun removeConversation(conversationEid: String) {
-        // Removing an absent eid yields an equal map, and StateFlow does not emit a value equal to
+        // Removing an absent eid yields an equal state, and StateFlow does not emit a value equal to
         // the current one.
-        conversations.update { it - conversationEid }
+        state.update { it.copy(byEid = it.byEid - conversationEid) }
     }
 
     /**
-     * Forgets every conversation at once, for sign-out.
+     * Forgets every conversation at once, and that the list was loaded, for sign-out.
      */
     fun clearSilently() {
-        conversations.value = emptyMap()
+        state.value = ChatState()
     }
 }
